Cell updates stop arriving when the device clock is moved backwards. The 500 ms throttle compares the current time with that of the last accepted update, so after a backward step every cell update is dropped until the clock catches up, which can take hours. The same throttle can also let two updates through at once when they arrive together on different threads. Updates should resume with the first one after a clock step back, and at most one of several simultaneous arrivals should be accepted. With a steady clock the 500 ms spacing must stay as it is.

Three callbacks feed cell data into this class: onCellInfo, onCellInfoChanged and onCellLocationChanged. Each opens with its own copy of the same throttle. It reads the clock, returns if now - lastUpdateTime is below OP_INTERVAL, then reads the clock again and stores that second reading in lastUpdateTime. The field is shared, so whatever goes wrong with it in one callback affects the other two.

The main fault is in the comparison. The value comes from currentTimeMillis on the service clock, which by its name is probably wall time, and wall time can move backwards when the user or the network corrects it. The difference is then negative, and a negative number is always below 500. Since the early return happens before the store, lastUpdateTime keeps its old value in the future, and nothing on these paths can repair it.

With numbers: suppose the last accepted update is stamped 3,700,000 and the clock is then set back so that the next callback reads 100,000. Today the difference is -3,600,000, the test is true and the update is thrown away. The same happens to every following update until the clock reads 3,700,500, about an hour later. With the new check the elapsed time is still -3,600,000, but it fails the elapsed >= 0 part, so the update is accepted and lastUpdateTime becomes 100,000. An update at 100,300 is then refused with 300 elapsed, and one at 100,600 goes through. Spacing is normal again from the first callback after the step.

The second fault is that the check and the store are separate steps on a plain field. The comment beside onCellInfo says it merges inline without handing off to SignalExecutors, while the other two callbacks come from the phone state listener, so they probably run on different threads. If lastUpdateTime is 1000 and two callbacks both read 1600, both see 600 and both continue, although they should share one slot. Nothing guarantees that one thread promptly sees the other's write either. Once the decision is a single synchronized step, the first caller stores 1600 and the second computes 0 and is refused.

I want both rules in one private method, tryAcceptUpdate, rather than corrected three times. Adding the non-negative test to each copy would cure the clock problem, but the race needs a lock common to all three paths, and a shared method is the simplest way to have one. It also leaves a single place that touches lastUpdateTime, which makes the locking easy to verify. The lock covers only a clock read, a subtraction and an assignment; merging and delivery stay outside it, so a slow telephony query does not hold up another callback.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime, which never steps back. I prefer to keep the service clock, because these callbacks already take their time from it and anything that substitutes that clock, in a test for instance, keeps control of the throttle. The cost is small: a step back can let one update through sooner than 500 ms of real time after the previous one. One early update is far better than a long silence. Turning the field into an AtomicLong with a compare-and-set loop would also work, but it is harder to read and gains nothing at this call rate.

A few edges deserve a look. A step back smaller than the time already elapsed leaves the difference between zero and 499, or above it, and is judged as usual; at worst the next update waits a little longer, never more than the interval by the adjusted clock. A jump forward simply makes the next update acceptable, as it does now. The boundary stays put: exactly 500 is accepted both before and after, because the test remains a strict less-than. The initial value of 0 is kept, so the first update is treated as it is today.

One minor difference is that the stored time becomes the very reading that was checked, instead of a second one taken just afterwards. The two are normally equal or a millisecond apart, and using one reading means that a clock change cannot fall between check and store. The comment in onCellInfoChanged that describes separate readings stops being true, so it has to go, and the descriptions of OP_INTERVAL and lastUpdateTime need to mention the backward case and the lock.

Callers have nothing to adapt to. The provider is created through its no-argument constructor by a factory, and no public signature changes.

A test with a controllable clock should pin down four things: an update 300 ms after an accepted one is dropped, one at exactly 500 ms passes, the first update after a large step back passes while another 300 ms later is dropped, and two callbacks of different kinds at the same reading produce one acceptance. The last case can run on one thread to check the shared slot; a version with two threads released together would exercise the lock.

@@ -45,7 +45,8 @@
     /**
      * Minimum gap in milliseconds between accepted cell updates, shared by all update paths.
      * Example: an update accepted at t=1000 makes one at 1300 return early, while one at 1600 is
-     * accepted.
+     * accepted. The gap is measured on the service clock, so an update that reads an earlier time
+     * than the last accepted one, because the clock was set back, is accepted as well.
      */
     private static final int OP_INTERVAL = 500;
 
@@ -62,7 +63,8 @@
     private TelephonyManager telephonyManager;
     private ConnectivityManager connectivityManager;
     /**
-     * Time of the last accepted cell update, read and written by all three update paths.
+     * Time of the last accepted cell update, shared by all three update paths. They run on
+     * different threads, so it is read and written only inside tryAcceptUpdate, under its lock.
      */
     private long lastUpdateTime = 0;
 
@@ -82,11 +84,9 @@
             cellInfoCallback = new TelephonyManager.CellInfoCallback() {
                 @Override
                 public void onCellInfo(List<CellInfo> cellInfos) {
-                    long now = ServiceLocator.getClock().currentTimeMillis();
-                    if (now - lastUpdateTime < OP_INTERVAL) {
+                    if (!tryAcceptUpdate()) {
                         return;
                     }
-                    lastUpdateTime = ServiceLocator.getClock().currentTimeMillis();
                     CellLocation cellLocation = fetchCellLocation(cellInfos);
                     List<CellInfoEntry> results = mergeCellInfos(cellInfos, cellLocation);
                     if (null != results && results.size() > 0 && null != statusCallback) {
@@ -158,19 +158,38 @@
         return success;
     }
 
+    /**
+     * Decides whether a cell update arriving now may go ahead and, if so, records its time. The
+     * check and the store form one step under the lock, so of several updates arriving together
+     * on different threads only one is accepted.
+     * Example: after an update accepted at t=5000 the clock is set back to 2000. The next update
+     * is accepted and recorded at 2000, and the one after it has to wait until 2500.
+     *
+     * @return true if the caller should process its update, false if it should drop it
+     */
+    private synchronized boolean tryAcceptUpdate() {
+        long now = ServiceLocator.getClock().currentTimeMillis();
+        long elapsed = now - lastUpdateTime;
+        // A negative value means the clock was set back. Treating it as too early would drop
+        // every update until the clock passes the old time again.
+        if (elapsed >= 0 && elapsed < OP_INTERVAL) {
+            return false;
+        }
+        lastUpdateTime = now;
+        return true;
+    }
+
     private class PhoneStateReceiver extends PhoneStateListener {
 
         @SuppressLint("MissingPermission")
         @Override
         public void onCellInfoChanged(final List<CellInfo> cellInfos) {
 
-            // The clock is read again for the stored value; the check and the store use separate
-            // readings.
-            long now = ServiceLocator.getClock().currentTimeMillis();
-            if (now - lastUpdateTime < OP_INTERVAL) {
+            // Throttled here on the callback thread, so a dropped update never reaches the
+            // executor.
+            if (!tryAcceptUpdate()) {
                 return;
             }
-            lastUpdateTime = ServiceLocator.getClock().currentTimeMillis();
 
             // Merging, which queries the network operator, runs on the signal executor rather than
             // the callback thread; only non-empty results are delivered.
@@ -192,11 +211,9 @@
         @Override
         public void onCellLocationChanged(final CellLocation location) {
 
-            long now = ServiceLocator.getClock().currentTimeMillis();
-            if (now - lastUpdateTime < OP_INTERVAL) {
+            if (!tryAcceptUpdate()) {
                 return;
             }
-            lastUpdateTime = ServiceLocator.getClock().currentTimeMillis();
 
             SignalExecutors.getExecutor().execute(new Runnable() {
                 @Override
